The document dialog has no failure path. The loading spinner cannot be cancelled, and the only thing that closes it is a finished page. If the document fails to load, for example offline or on a DNS or timeout error, the user is left with a spinner or a blank page and no way forward. Closing the dialog while loading leaves the spinner behind and the WebView still fetching.

Wanted: a load failure should close the spinner and show a short, readable message with the reason and a way to try again. Closing the dialog should tear down the spinner and the loading page.

Right now the constructor shows a `SweetAlertDialog` with `setCancelable(false)` before it creates the content dialog. Its only exit is the `onPageFinished` override in the `WebViewClient`, which dismisses it when it is still showing. The content dialog, `eventGallery`, is cancelable. The back icon and the back key both close it, but neither does anything about the progress dialog or the WebView. The design assumes the page always finishes loading and that the user always waits for it.

Both assumptions break. When the main frame fails (no network, an unresolvable host, a timeout), the `WebViewClient` receives an error callback that nobody overrides. What the user then sees depends on WebView internals: the bare system error page, or a blank view. Nothing explains the failure and nothing offers a retry. Because `shouldOverrideUrlLoading` returns true and loads nothing, the user cannot even follow a link out of a bad state. The second break is abandonment. When `eventGallery` is dismissed mid-load, nothing touches `progressDialog`. Whichever window ends up on top, the non-cancelable spinner can stay on screen with no owner and no exit. The WebView is also never stopped or destroyed, so it keeps its renderer and any in-flight request after the dialog is gone.

I want three behaviours. First, a main-frame failure dismisses the spinner and replaces the page with a small HTML message that states the failure, shows the reason the WebView reported, and has a retry link. Second, tapping that link shows the spinner again and reloads the URL that failed. Third, dismissing `eventGallery` for any reason dismisses the spinner, stops loading, detaches the WebView from its parent and destroys it.

For errors I override the four-argument `onReceivedError(WebView, int, String, String)` rather than the request/error overload. The framework's default implementation of the newer overload forwards to the old one only for main-frame requests. So overriding the old one gives me main-frame failures on every API level without a version check, and ignores failed sub-resources such as a missing image, which should not replace the whole page. The method is deprecated, so I suppress the warning on it. It records `failingUrl` in a new `failedUrl` field, dismisses the spinner with the same guard `onPageFinished` uses, stops loading, and loads the error page with `loadDataWithBaseURL`. Afterwards `onPageFinished` may still fire for the failed URL and for the error page, but its `isShowing()` guard makes both calls harmless.

The retry link needs a way back into Java. The code already routes every tapped link through `shouldOverrideUrlLoading`, which is called for user navigations and not for programmatic `loadUrl` calls, so it is the natural hook. I give the link a private marker URL, `RETRY_URL`, with a custom scheme. In `shouldOverrideUrlLoading`, a URL starting with that marker, while a failed URL is recorded, clears `failedUrl`, shows `progressDialog` again and loads the stored URL. I match with `startsWith` so a trailing slash added by URL parsing does not defeat the comparison. Every other link is still swallowed, as before, and the method still returns true in all cases, so the existing "links go nowhere" behaviour holds for real content. I considered a JavaScript interface instead, since JavaScript is already enabled. It would expose a Java object to whatever page is loaded, though, and the link hook needs nothing new.

The error description comes from the WebView and is placed into HTML, so I pass it through `TextUtils.htmlEncode`. Otherwise a description containing `<` or `&` would garble the page. A null description becomes an empty reason paragraph rather than the text "null". The page text is hard-coded English because I do not want to invent resource entries that may not exist. The markup is a tiny private helper, `buildErrorPage`, so the callback stays readable.

For dismissal I register an `OnDismissListener` on `eventGallery` right after `builder.create()`. A listener covers the back icon, the back key and a programmatic dismiss alike, where changing the icon's click listener alone would miss the back key. The listener dismisses the spinner if it is showing, calls `stopLoading()`, removes the WebView from its parent `ViewGroup` when it has one, and then calls `destroy()`. The platform asks for detaching before destroying. After destruction no client callbacks arrive, so a late error or finish cannot reopen or touch the spinner. `wv_full_details` stays package-visible with the same name. Code that loads content into it before the dialog closes behaves as today, and only loads attempted after dismissal now hit a destroyed view. Those loads had no visible effect anyway.

Some edge cases. If `failingUrl` is null, `failedUrl` is null and the retry link does nothing rather than loading "null". If the retry fails again, `onReceivedError` runs again, records the URL again and redraws the error page, so retries can repeat indefinitely. Re-showing `progressDialog` after it was dismissed is ordinary `Dialog` behaviour. The spinner setup and the non-cancelable flag are unchanged. I also correct the comments that now lie: the class header and the progress-dialog note say only a finished page closes the spinner, and the `shouldOverrideUrlLoading` comment says every link goes nowhere.

Take a load of a document URL on a device with no connectivity. Today the error callback is unhandled, the spinner stays up, and the user is stuck unless the content dialog can be closed, which still leaves the spinner. With the change, `failedUrl` holds the document URL, the spinner closes, and the WebView shows "The document could not be loaded." with the encoded reason, for example net::ERR_INTERNET_DISCONNECTED, and a "Tap to retry" link. Once the connection is back, a tap brings the spinner back and reloads that URL. Second case: the user presses back while the document is still loading. Today `eventGallery` closes, the spinner stays and the WebView keeps fetching. With the change, the spinner closes with it and the WebView is stopped and destroyed.

Tests should pin down four things. A main-frame error dismisses the spinner and shows the error page. A navigation to the retry marker reloads the recorded URL and re-shows the spinner. Any other URL is still swallowed without loading. Dismissing the dialog leaves no progress dialog showing.

@@ -1,16 +1,21 @@
 /*
  * Builds and shows a dialog holding a WebView, with a non-cancelable progress dialog on top until
- * the WebView reports a finished page. All setup runs in the constructor, so creating a PDFDialog
+ * the WebView reports a finished page or a failed load. A failed load shows a short error page with
+ * a retry link, and closing the dialog tears down both the progress dialog and the WebView. All
+ * setup runs in the constructor, so creating a PDFDialog
  * displays it. wv_full_details is package-visible so other code in this package can load content
  * into it.
  */
 package com.talriren.kaleidoscope.ikolor.colorCharts;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +35,10 @@
     private AlertDialog eventGallery;
     private TextView tv_back_icon;
     SweetAlertDialog progressDialog;
+    // Link target of the retry link on the error page; intercepted, never actually loaded.
+    private static final String RETRY_URL = "pdfdialog://retry";
+    // URL whose main-frame load last failed, reloaded when the retry link is tapped.
+    private String failedUrl;
 
     public PDFDialog(Activity activity) {
         this.activity = activity;
@@ -38,7 +47,7 @@
         view = layoutInflater.inflate(R.layout.pdf_dialog, null);
 
         // Shown before the content dialog is created; because it is not cancelable, only
-        // onPageFinished closes it.
+        // onPageFinished, onReceivedError or dismissing the content dialog closes it.
         progressDialog = new SweetAlertDialog(activity);
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -64,9 +73,28 @@
             // Keep the WebView on the current page
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true marks the navigation as handled, and nothing here loads the URL,
-                // so tapped links go nowhere.
+                // Returning true marks the navigation as handled. Only the retry link of the error
+                // page is acted on; every other tapped link goes nowhere.
+                if (url != null && url.startsWith(RETRY_URL) && failedUrl != null) {
+                    String retryUrl = failedUrl;
+                    failedUrl = null;
+                    progressDialog.show();
+                    view.loadUrl(retryUrl);
+                }
                 return true;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reached for main-frame failures only. Without this the non-cancelable progress
+                // dialog would stay up, and the user would get no explanation and no way to retry.
+                failedUrl = failingUrl;
+                if (progressDialog != null && progressDialog.isShowing()){
+                    progressDialog.dismiss();
+                }
+                view.stopLoading();
+                view.loadDataWithBaseURL(null, buildErrorPage(description), "text/html", "UTF-8", null);
             }
 
             @Override
@@ -91,7 +119,31 @@
         // Cancelable, so the back key also closes the dialog besides the back icon.
         builder.setView(view).setCancelable(true);
         eventGallery = builder.create();
+        eventGallery.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Closing mid-load must not leave the non-cancelable progress dialog behind, nor
+                // a WebView still fetching in the background.
+                if (progressDialog != null && progressDialog.isShowing()){
+                    progressDialog.dismiss();
+                }
+                wv_full_details.stopLoading();
+                if (wv_full_details.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) wv_full_details.getParent()).removeView(wv_full_details);
+                }
+                wv_full_details.destroy();
+            }
+        });
         eventGallery.show();
         eventGallery.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
     }
+
+    private String buildErrorPage(String description) {
+        String reason = description != null ? TextUtils.htmlEncode(description) : "";
+        return "<html><body style=\"font-family:sans-serif;text-align:center;padding:32px;\">"
+                + "<p>The document could not be loaded.</p>"
+                + "<p style=\"color:#888888;\">" + reason + "</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">Tap to retry</a></p>"
+                + "</body></html>";
+    }
 }
